The share-card popup only gives its action button the 220:40 shape after the popup has already been laid out, and only when the popup's own bounds have changed. The button is therefore first positioned at the wrong height, and if its width changes later inside an unchanged popup, it keeps a stale height. The button should have the right height the first time it is positioned, and should follow its width whenever that changes. Please also simplify how this class gets hold of its child views, as the casts and nullable map obscure the sizing code. Image loading and button hiding stay as they are.

The action button's height is derived from its width at a ratio of 220 to 40, and today that happens in onLayout. By the time the calculation runs, super.onLayout has already positioned every child, so the button has been placed with whatever height its layout params held before. The code then writes the new height and assigns the params back, which requests another layout while the current one is still running.

Android does handle a layout request made during layout, but as a special case, and at best it costs a further measure and layout of the affected views. The cause is that a size decision sits in the phase that is meant only to place views whose sizes are settled. I don't want to claim that a wrong frame is always drawn, because the framework may repair it before drawing. The correct result should still not depend on that repair.

The second problem is the condition on changed. That flag describes the bounds of the popup itself, not those of the button. If the button's width changes while the popup keeps its position and size, changed is false and the whole block is skipped. Whether this occurs depends on how the layout defines the button's width. A button sized by its content would probably hit it when Glide delivers an image of a different width.

An example shows the difference. Suppose the popup is laid out for the first time, the button is 330 wide and its params hold a height of 100. Under the present code the button is placed at 330 by 100, then the height becomes 330*40/220, which is 60, and a new layout is requested. If the button later becomes 220 wide inside an unchanged popup, its height stays at 60 although the ratio calls for 40.

I'll move the calculation to onMeasure. The first super.onMeasure call gives the button a measured width, and from that I compute the height with the same integer arithmetic. If the params hold a different height, I store the new one and call super.onMeasure again with the same specs. In the example the first measurement sees 330 and 100, the second uses 60, and layout only ever receives 60. When the width later becomes 220, the next measurement yields 40, whether or not the popup's bounds moved.

I considered keeping onLayout and only dropping the changed condition. That would cover the later width change, but the height would still be corrected after the button has been placed, with a layout request made from within layout. It would also need its own check against the current height, or every layout would request another one. Posting the resize to run afterwards would avoid the nested request, but it would knowingly leave the button at the wrong height for a while.

The comparison of lp.height with the fitted height matters for more than saving work. Assigning layoutParams requests a layout, so without the comparison each measurement would mark the tree dirty again. With it, a pass whose height already fits does one super.onMeasure call and touches nothing. There is also at most one correction per call, so onMeasure cannot loop even if the button's width were to react to its height.

I assign the params through the setter on purpose, rather than only changing the height field. A view that is measured twice with identical specs can skip its own onMeasure unless a layout has been requested on it. If there are containers between the popup and the button, they need that request in order to measure the button again. Making the request during measurement is harmless here, because the second super.onMeasure call follows immediately and layout comes after it. The popup's own size is also computed with the corrected button height, which matters if the popup wraps its content.

The hidden case keeps working through the width check. When buttonUrl is null or empty, the button is set to GONE during construction, so a container normally never measures it and its measuredWidth remains 0. The condition buttonWidth > 0 then leaves its params alone, just as the check on view.width does today. Rounding is unchanged as well: a width of 300 gives 12000/220, which truncates to 54 under both versions.

Measurement can run several times per layout, so I want the button at hand as a typed property rather than behind findChildView, which goes through a nullable HashMap and needs a cast wherever an ImageView is wanted. The present onLayout asks for R.id.action_btn three times for the same view. I'll declare actionButton as an ImageView and assign it in init right after inflate, which is early enough because measurement cannot happen before construction finishes. The close button and the background image are each needed only once, during construction, so a direct findViewById is enough for them.

That leaves viewCache and findChildView without a purpose here, and they can go. Both are protected, so only a subclass could rely on them, and there is probably none, but that deserves a quick search first. The inner null check on buttonUrl also goes, since the branch is reached only when isNullOrEmpty is false. The overlay code constructs this view from an application context and a HomeActionModel, and that constructor is untouched. The ViewGroup import was needed only for the MarginLayoutParams cast, and height exists on the base layout params, so the import goes too. The header comment has to name onMeasure instead of onLayout.

A test should measure the popup with a non-empty buttonUrl and check that the button's measured height is its measured width times 40 divided by 220, before layout is called. A second case should change the button's width, measure again with the same specs and expect the height to follow. A third should pass an empty buttonUrl and confirm that the button is GONE and that its layout params keep their height.

@@ -1,15 +1,14 @@
 /*
  * A share-card popup built from a HomeActionModel. Glide fills the background image and, when a
  * button URL is given, the action button; with no URL the button is hidden. Close reports -1 and
- * the action button reports 0, each after the popup is dismissed. onLayout fits the button's
- * height to a 220:40 shape once its width is known.
+ * the action button reports 0, each after the popup is dismissed. onMeasure fits the button's
+ * height to a 220:40 shape in the same pass that measures its width.
  */
 package com.beldanex.league.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.beldanex.league.R
@@ -26,26 +25,25 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : BaseOverlayLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    // Assigned right after inflate, so it is ready before the first onMeasure.
+    private val actionButton: ImageView
+
     init {
         inflate(context, 2131493180, this)
-        var cancleBtn = findChildView(R.id.get_shared_card_close)
-        cancleBtn.setOnClickListener(this)
-        var getButton = findChildView(R.id.action_btn)
-        getButton.setOnClickListener(this)
+        findViewById<View>(R.id.get_shared_card_close).setOnClickListener(this)
+        actionButton = findViewById(R.id.action_btn)
+        actionButton.setOnClickListener(this)
         // The background loads only for a non-null imageUrl; otherwise the layout's own image
         // stays.
         if (homeActionModel.imageUrl != null) {
-            Glide.with(this).load(homeActionModel.imageUrl).into(findChildView(R.id.action_bg_image) as ImageView)
+            Glide.with(this).load(homeActionModel.imageUrl).into(findViewById<ImageView>(R.id.action_bg_image))
         }
         // A null or empty buttonUrl sets the action button to GONE, removing it from layout and
         // from clicks.
         if (homeActionModel.buttonUrl.isNullOrEmpty()) {
-            val getButtonView = findChildView(R.id.action_btn) as ImageView
-            getButtonView.visibility = GONE
+            actionButton.visibility = GONE
         } else {
-            if (homeActionModel.buttonUrl != null) {
-                Glide.with(this).load(homeActionModel.buttonUrl).into(findChildView(R.id.action_btn) as ImageView)
-            }
+            Glide.with(this).load(homeActionModel.buttonUrl).into(actionButton)
         }
     }
 
@@ -67,38 +65,19 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Runs only on changed bounds with a width above 0, so a hidden button is left alone.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden button has no measured width and is left alone.
         // Example: width 220 gives height 40, and width 330 gives 13200/220 = 60.
-        if(changed){
-            val view = findChildView(R.id.action_btn) as ImageView
-            val viewWidth = view.width
-            if(viewWidth > 0) {
-                val getButtonView = findChildView(R.id.action_btn) as ImageView
-                val lp = getButtonView.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = viewWidth*40/220
-                val getButtonView2 = findChildView(R.id.action_btn) as ImageView
-                getButtonView2.layoutParams = lp
-            }
+        val buttonWidth = actionButton.measuredWidth
+        val fittedHeight = buttonWidth * 40 / 220
+        val lp = actionButton.layoutParams
+        if (buttonWidth > 0 && lp.height != fittedHeight) {
+            lp.height = fittedHeight
+            // The setter requests a layout, so containers around the button measure it again.
+            actionButton.layoutParams = lp
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    protected var viewCache: HashMap<Int, View>? = null
-
-    // Lazily creates the map and caches each id's view after its first search, so the three
-    // lookups in onLayout search only once.
-    protected fun findChildView(id: Int): View {
-        if (viewCache == null) {
-            viewCache = hashMapOf<Int, View>()
-        }
-        var view = viewCache?.get(id)
-        if (view != null) {
-            return view
-        }
-        view = findViewById(id)
-        viewCache?.put(id, view)
-        return view!!
-    }
-
 }
